When someone is filling in the form for a new circle and the screen is recreated, for example on rotation or when the system reclaims the app while the image picker is open, everything entered so far disappears. The form should come back as it was left: logo, name, introduction, announcement, exam and member limit, with submit available under the same rule as before. A logo whose cropped file no longer exists should simply have to be picked again. A circle already sent successfully must not come back ready to submit, and editing an existing circle should keep loading from the server.

The form for a new circle lives only in views and instance fields. In onViewCreated the views are bound, initData runs and the listeners are set, and nothing there reads savedInstanceState. initData loads something only when circleId is not empty, so for a new circle there is no second source that could refill the screen. Once the fragment is recreated, the picked media in selectList and every chosen text are gone.

This matters more here than on a plain text form, because filling it in means leaving the screen. The logo comes from a picker, which returns through onActivityResult with request code 188, and that is a moment when the system may well reclaim the process. The result is then delivered to a fresh fragment with blank fields. The hosting activity builds the fragment through newInstance but also looks it up by the tag "picture", probably after its own recreation, so the fragment's saved state is a natural place to keep the draft.

I considered letting the views do it by turning on text freezing in the layout. That would cover the visible text, but not examId, which submit probably needs alongside the exam name, and not selectList, which decides whether submit is enabled. A persistent draft in preferences would go too far the other way: it would outlive the screen and need rules for when to discard it. Saved instance state has the right lifetime, so I write the draft in onSaveInstanceState and read it back in onViewCreated.

The draft holds the five displayed texts, the exam id and the picked media. LocalMedia should be storable as a parcelable list, since the picker library passes it between its own screens that way; the build will confirm it. I copy selectList into a new ArrayList because the field is only typed as a List. On the way back, selectStr is also set to the exam name, so that the exam dialog can still mark the row that was chosen before.

Restoring happens only when circleId is empty. With an id present, initData asks the presenter for the circle, and its answer would probably overwrite restored text. Worse, a half-restored edit form could look ready to submit before the circle has arrived. For the same reason nothing is saved once bean is set. Editing therefore keeps behaving as it does today: the server's values are loaded again. Keeping unsaved edits of an existing circle would need a merge rule, and I leave that out deliberately.

The restored form must also show the logo and decide on submit. The picker branch already contains exactly that logic: submit needs an image, a name and an exam, and the logo row and the placeholder row swap visibility. Writing it again for the restore would invite the two to drift apart, so I move it into showPickedLogo and call it from both. Clearing circleId stays in the picker branch, still only for a non-empty result. It now happens just before the display code instead of in the middle of it, which makes no difference because that code never reads the id.

Take a new circle with a cropped logo on disk, the name "A", the exam "B" and the limit "200", and rotate the device. Under the present lines the new fragment starts with an empty selectList and none of those values. Under the new lines "A", "B" and "200" are set again, the saved media goes back into selectList, the logo row is shown with the cropped image, and submit is enabled because all three required parts are there.

Now take the same form when the cropped file has disappeared in the meantime. That is quite possible, since the file probably sits in the picker's cache, which can be cleared. Blindly restoring the media would enable submit with a path that leads nowhere. So the restore checks that getCutPath is not empty and that the file exists, and otherwise leaves selectList empty. The name "A", the exam "B" and the limit "200" still come back, the placeholder row is visible, and submit is disabled until an image is picked again. That check is why File has to be imported.

A successful submit needs care as well. createCircleSuccess shows a toast and locks the form behind the overlay, but for a new circle nothing in that step records that the draft is finished. If the texts were still saved afterwards, a rotation would bring back an unlocked form with submit enabled, and a second tap could create the same circle twice. I therefore set isSubmitted there, and onSaveInstanceState skips the draft once it is true. Recreating after success then restores no draft, just as today.

One window remains: a recreation after the request has been sent but before the success callback. The draft comes back in that case and could be sent again. I accept that, because at that point the fragment does not know whether the request will succeed, and losing the form after a failed request is the very problem being solved. Closing the gap would take knowledge of the pending request that probably belongs in the presenter.

Two smaller guards complete it. The state can be saved while the fragment has no view, so onSaveInstanceState returns early when getView is null instead of reading unbound fields. And restoreDraft first checks that the name key exists, so saved state without a draft leaves the layout's own values alone. An empty name is still stored as an empty string, so a form with only an introduction typed in is restored too.

A test should recreate the fragment in four situations: a complete new form with its cropped file present, which comes back with submit enabled; the same form with the file deleted, which comes back with texts but a disabled submit and the placeholder; a form after createCircleSuccess, which is not restored; and one opened with a circle id, which takes its values from the presenter. It is also worth delivering a picker result right after recreation, to see that the new image lands on the restored name and exam and enables submit.

@@ -53,6 +53,7 @@
 import com.luck.picture.lib.permissions.PermissionChecker;
 import com.luck.picture.lib.tools.PictureFileUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -127,6 +128,20 @@
      */
     private static int FOR_RESULT_CODE;
     private String text;
+    /**
+     * Keys under which the unfinished form of a new circle is kept in the saved instance state.
+     */
+    private static final String DRAFT_NAME = "draft_name";
+    private static final String DRAFT_INTRODUCTION = "draft_introduction";
+    private static final String DRAFT_ANNOUNCEMENT = "draft_announcement";
+    private static final String DRAFT_EXAM_ID = "draft_exam_id";
+    private static final String DRAFT_EXAM_NAME = "draft_exam_name";
+    private static final String DRAFT_LIMIT_MEMBER_COUNT = "draft_limit_member_count";
+    private static final String DRAFT_LOGO = "draft_logo";
+    /**
+     * Set by createCircleSuccess; a form that was sent is no longer kept as a draft.
+     */
+    private boolean isSubmitted = false;
 
     /**
      * Adds the id under "circleId" to the caller's Bundle, or to a new one when null, so the
@@ -157,6 +172,10 @@
         // into them.
         findViewById(view);
         initData();
+        // Only a new circle has a draft; an existing one is loaded again by initData.
+        if (savedInstanceState != null && ObjectUtils.isEmpty(circleId)) {
+            restoreDraft(savedInstanceState);
+        }
         setListener();
     }
 
@@ -179,6 +198,60 @@
         isOpenLl = view.findViewById(R.id.isOpen_ll);
         auditLayout = view.findViewById(R.id.audit_layout);
         createCircleFragmentAuditBtn = view.findViewById(R.id.create_circle_fragment_audit_btn);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() == null || bean != null || isSubmitted) {
+            return;
+        }
+        outState.putString(DRAFT_NAME, createCircleFragmentName.getText().toString());
+        outState.putString(DRAFT_INTRODUCTION, createCircleFragmentIntroduction.getText().toString());
+        outState.putString(DRAFT_ANNOUNCEMENT, createCircleFragmentAnnouncement.getText().toString());
+        outState.putString(DRAFT_EXAM_ID, examId);
+        outState.putString(DRAFT_EXAM_NAME, createCircleFragmentExam.getText().toString());
+        outState.putString(DRAFT_LIMIT_MEMBER_COUNT, createCircleFragmentLimitMemberCount.getText().toString());
+        outState.putParcelableArrayList(DRAFT_LOGO, new ArrayList<>(selectList));
+    }
+
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(DRAFT_NAME)) {
+            return;
+        }
+        createCircleFragmentName.setText(savedInstanceState.getString(DRAFT_NAME));
+        createCircleFragmentIntroduction.setText(savedInstanceState.getString(DRAFT_INTRODUCTION));
+        createCircleFragmentAnnouncement.setText(savedInstanceState.getString(DRAFT_ANNOUNCEMENT));
+        createCircleFragmentLimitMemberCount.setText(savedInstanceState.getString(DRAFT_LIMIT_MEMBER_COUNT));
+        examId = savedInstanceState.getString(DRAFT_EXAM_ID);
+        selectStr = savedInstanceState.getString(DRAFT_EXAM_NAME);
+        createCircleFragmentExam.setText(selectStr);
+        List<LocalMedia> savedLogo = savedInstanceState.getParcelableArrayList(DRAFT_LOGO);
+        if (savedLogo != null && savedLogo.size() > 0) {
+            // The cropped file may have been cleared meanwhile; then the logo must be picked again.
+            String cutPath = savedLogo.get(0).getCutPath();
+            if (ObjectUtils.isNotEmpty(cutPath) && new File(cutPath).exists()) {
+                selectList = savedLogo;
+            }
+        }
+        showPickedLogo();
+    }
+
+    /**
+     * Shows the picked image, or the placeholder row without one, and enables submit only when an
+     * image, a name and an exam are all present.
+     */
+    private void showPickedLogo() {
+        createCircleFragmentBtn.setEnabled(selectList.size() > 0 && createCircleFragmentName.getText().length() > 0 && createCircleFragmentExam.getText().length() > 0);
+        if (selectList.size() == 0) {
+            createCircleFragmentLogoRl.setVisibility(View.GONE);
+            createCircleFragmentNoLogoLl.setVisibility(View.VISIBLE);
+        } else {
+            createCircleFragmentLogoRl.setVisibility(View.VISIBLE);
+            createCircleFragmentNoLogoLl.setVisibility(View.GONE);
+            // Shows the cropped image with rounded corners of radius 20.
+            ILFactory.getLoader().loadCorner(createCircleFragmentLogo, selectList.get(0).getCutPath(), 20);
+        }
     }
 
     public void initData() {
@@ -353,25 +426,12 @@
                 // The new result replaces the earlier selection, so an empty result drops a logo
                 // picked before.
                 selectList = PictureSelector.obtainMultipleResult(data);
-                // After picking, submit is enabled only when an image, a name and an exam are all
-                // present, whether or not a circle is being edited.
-                if (selectList.size() > 0 && createCircleFragmentName.getText().length() > 0 && createCircleFragmentExam.getText().length() > 0) {
-                    createCircleFragmentBtn.setEnabled(true);
-                } else {
-                    createCircleFragmentBtn.setEnabled(false);
-                }
-                if (selectList.size() == 0) {
-                    createCircleFragmentLogoRl.setVisibility(View.GONE);
-                    createCircleFragmentNoLogoLl.setVisibility(View.VISIBLE);
-                } else {
+                if (selectList.size() > 0) {
                     // Clearing the id makes the later enablement checks use the rule that needs a
                     // picked image.
                     circleId = "";
-                    createCircleFragmentLogoRl.setVisibility(View.VISIBLE);
-                    createCircleFragmentNoLogoLl.setVisibility(View.GONE);
-                    // Shows the cropped image with rounded corners of radius 20.
-                    ILFactory.getLoader().loadCorner(createCircleFragmentLogo, selectList.get(0).getCutPath(), 20);
-                }
+                }
+                showPickedLogo();
             } else if (requestCode == FOR_RESULT_CODE) {
                 // The edited text comes in the "data" extra and the "type" extra says which field
                 // it belongs to.
@@ -570,6 +630,8 @@
         } else {
             showToast("修改成功");
         }
+        // From here on the form is not saved as a draft, so it cannot come back ready to submit.
+        isSubmitted = true;
         // Locks the form as in the pending-review state, but the overlay is set to alpha 150,
         // about 59% opaque.
         auditLayout.setVisibility(View.VISIBLE);
